Searching by subject name or code works only on a program's paged subject tree and its count. The flat program lists, the prerequisite candidates, the prerequisite-loaded program list, the lists under a knowledge node and that node's credit and subject totals can only be read in full. A screen with a search box there must fetch everything and filter it itself, leaving page totals wrong.

All of these should accept a search text with the same matching rule as the tree. Calls without a search text must return exactly what they return today.

The name-or-code search exists here in exactly two queries: the searching countDadTreeSubjectInProgram and the searching findTreeSubjectInProgram. Both spell out the same condition, subjectName like %?2% or subjectCode like %?2%. Every other list I am concerned with filters on an id alone. findByProgram, findByProgramDto, getListSubjectInProgram and getFullAllByProgram take the program id, getListSubjectForPrerequite takes a program and a subject to leave out, and findByKnowledgeProgramId and findListByKnowledgeProgramId take a node id. The totals sumCreditIn, countSubjectIn and sumMinCreditIn take only a node id as well.

The gap matters most for the paged ones. A caller of getListSubjectInProgram who wants only the subjects matching "101" gets a page cut from the whole program. If it filters that page afterwards, the page comes out short and the total still counts every row. ProgramSubjectServiceImpl uses getListSubjectInProgram, findByProgram and findByKnowledgeProgramId with a Pageable, so a search on those screens has no correct way to be built on top. The condition has to be in the query, before the rows are cut into pages.

Take a program with id 7 and three subjects, all under node 30: CS101 "Introduction to Programming" with 3 credits, CS201 "Data Structures" with 4, and MA101 "Calculus" with 2. Today getListSubjectInProgram(7, first page of two) gives two subjects and a total of 3, and there is no way to say "101". With the search text as a second argument, the same page request gives CS101 and MA101 and a total of 2, because Spring Data derives the count query from the filtered query.

The node totals follow the same example. sumCreditIn(30) is 9 and countSubjectIn(30) is 3, and both stay that way. Given "101" as well, the sum is 5 and the count is 2, which agrees with what the searched node list shows. If only CS101 and CS201 have subjectType 1, sumMinCreditIn(30) is 7 today and the searched form gives 3, since Calculus matches the text but fails the type condition.

I want one definition of what a match is. Writing the like condition into nine or ten more query strings would invite drift, for instance a list that looks only at names while the tree looks at names and codes. The condition is plain text inside an annotation, so it can live in a String constant on the interface and be concatenated into each @Query. Such a concatenation is still a compile-time constant, so the annotation accepts it and Spring Data parses the finished string just as it does now.

The two tree queries should use that constant too, otherwise there would still be two definitions. The constant begins with a space and the word and, so appending it to "ps.program.id =?1" yields the same count query character for character. For the list query the ordering clause is appended after it with its own leading space. The service passes its search text to both of these today, and nothing it receives from them changes.

The constant has to fix a parameter position, and ?2 is what the tree queries already use. That makes the search text the second argument everywhere, with ids first and a Pageable last. The only place where this is slightly odd is getListSubjectForPrerequite, whose plain form takes the program and then the excluded subject. Its searching form takes program, text, excluded subject. Since the text is a String and the ids are Long, putting them in the wrong order does not compile, so the oddity is safe, and a comment there spells the order out.

Named parameters would remove the dependence on position, but they would need @Param on every searching method, including the two existing ones. Mixing :keySearch with ?1 in one query is not something I want to rely on. Another route is to let the existing methods accept an optional text through a condition such as "?2 is null or ...". That would change the signatures callers use now and put an extra branch in every plain query. Overloads of the same names leave the plain queries alone, and the tree methods already follow that pattern.

Bracketing deserves attention. The filter contains an or, and it is joined to an id condition by and. Without the parentheses, a subject whose code matches would come back from any program or node. The constant carries its own parentheses, so no query that uses it can forget them. It also depends on the alias ps, which all these queries share.

For getFullAllByProgram the filter is on ps.subject and not on the joined prerequiteSubjects. A ProgramSubject that matches therefore still arrives with all its prerequisites, including those whose own name or code does not match. Filtering the fetched collection would be wrong, because it would load an entity with a partial collection. The distinct stays, so a subject with several prerequisites is still folded into one result.

A search that matches nothing gives an empty list or page and a count of 0, but sum over no rows is null. The comment on sumCreditIn already says this about an empty node. A text search makes the case much more common, since "xyz" on node 30 is enough to reach it. I keep null rather than turning it into zero, so that both forms of each sum behave alike, and I say so in the comment on the searching form, because a caller that unboxes the result would fail.

An empty search text becomes a pattern of only wildcards and matches every row whose name or code is set, so in the example it returns all three subjects. A % or _ typed by the user acts as a wildcard, and whether case matters depends on the database, exactly as in the tree search. I leave those rules alone, because the aim is for the same text to mean the same thing on every screen. Trimming a blank text or choosing the plain form when there is none is probably best left to the service.

Ordering follows each plain form. The searching findByKnowledgeProgramId keeps semesterIndex ascending, so a filtered node page reads as the full one with rows left out. The flat lists have no order of their own today, and a paged caller supplies one through the Pageable, so I add none. The opening comment of the file describes the search as a property of the tree overloads only, so it needs a sentence about the wider coverage.

A test should load the three subjects above plus a CS101 in a second program. For "101" it should check that the flat page has two entries and a total of 2, that nothing from the other program leaks in, and that "Data" finds CS201 by name. It should check that the searched sums and count are 5, 3 and 2, that "xyz" gives a null sum and a zero count, and that the prerequisite candidates for CS101 with "101" contain only MA101. One case on getFullAllByProgram should give a matching subject a non-matching prerequisite and see that it is loaded. Finally, the plain calls and the tree search should give the same results as before.

@@ -5,7 +5,9 @@
  * eagerly for tree views. Count methods pair with the paged findTreeSubjectInProgram overloads,
  * with or without a name or code search, so one page comes with its total. Other queries sum
  * credits and count subjects under one knowledge node, and list the programs that contain a
- * subject.
+ * subject. The flat program lists, the prerequisite candidates, the lists under a knowledge node
+ * and that node's totals also have overloads that take a search text and apply the same name or
+ * code filter as the tree.
  */
 package com.calrerix.education.repository;
 
@@ -27,11 +29,31 @@
 
 @Repository
 public interface ProgramSubjectRepository extends JpaRepository<ProgramSubject, Long> {
+	/**
+	 * Name-or-code substring filter shared by every searching query here. It binds the search text
+	 * as ?2, so each of those methods takes keySearch as its second argument.
+	 */
+	String MATCHES_KEY_SEARCH = " and (ps.subject.subjectName like %?2% or ps.subject.subjectCode like %?2%)";
+
 	@Query("select ps from ProgramSubject ps  where ps.program.id = ?1")
 	Page<ProgramSubject> findByProgram(Long program_id, Pageable page);
+
+	/**
+	 * Searching form of findByProgram. The page total is counted with the same filter, so it is
+	 * the number of matches and not the size of the program.
+	 */
+	@Query("select ps from ProgramSubject ps where ps.program.id = ?1" + MATCHES_KEY_SEARCH)
+	Page<ProgramSubject> findByProgram(Long program_id, String keySearch, Pageable page);
 	
 	@Query("select new com.calrerix.education.dto.ProgramSubjectDto(ps) from ProgramSubject ps  where ps.program.id = ?1")
 	List<ProgramSubjectDto> findByProgramDto(Long program_id);
+
+	/**
+	 * Searching form of findByProgramDto.
+	 */
+	@Query("select new com.calrerix.education.dto.ProgramSubjectDto(ps) from ProgramSubject ps where ps.program.id = ?1"
+			+ MATCHES_KEY_SEARCH)
+	List<ProgramSubjectDto> findByProgramDto(Long program_id, String keySearch);
 	
 	/**
 	 * The fetch join repeats the row once per prerequisite, and distinct folds these back into one
@@ -42,6 +64,13 @@
 	
 	@Query("select ps.subject from ProgramSubject ps where ps.program.id = ?1")
 	Page<Subject> getListSubjectInProgram(Long program_id, Pageable page);
+
+	/**
+	 * Searching form of getListSubjectInProgram, e.g. keySearch "101" keeps "CS101" and "MA101"
+	 * and the page total counts only such matches.
+	 */
+	@Query("select ps.subject from ProgramSubject ps where ps.program.id = ?1" + MATCHES_KEY_SEARCH)
+	Page<Subject> getListSubjectInProgram(Long program_id, String keySearch, Pageable page);
 	
 	@Query("select ps.subject from ProgramSubject ps where ps.program.id = ?1 and ps.subject.id = ?2")
 	Subject getSubjectInProgram(Long program_id, Long subject_id);
@@ -58,6 +87,14 @@
 	
 	@Query("select ps.subject from ProgramSubject ps where ps.program.id = ?1 and ps.subject.id != ?2")
 	List<Subject> getListSubjectForPrerequite(Long program_id, Long subject_id);
+
+	/**
+	 * Searching form of getListSubjectForPrerequite. The search text comes second as in the other
+	 * searching methods, so the subject to leave out is the third argument here.
+	 */
+	@Query("select ps.subject from ProgramSubject ps where ps.program.id = ?1 and ps.subject.id != ?3"
+			+ MATCHES_KEY_SEARCH)
+	List<Subject> getListSubjectForPrerequite(Long program_id, String keySearch, Long subject_id);
 	
 	@Query("select distinct ps from ProgramSubject ps left join fetch ps.prerequiteSubjects where ps.id = ?1")
 	ProgramSubject getFull(Long programSubjectId);
@@ -66,6 +103,14 @@
 	List<ProgramSubject> getFullAllByProgram(Long id);
 
 	/**
+	 * Searching form of getFullAllByProgram. Only the program subject itself has to match; its
+	 * prerequisites are loaded in full whether or not they match too.
+	 */
+	@Query("select distinct ps from ProgramSubject ps left join fetch ps.prerequiteSubjects where ps.program.id = ?1"
+			+ MATCHES_KEY_SEARCH)
+	List<ProgramSubject> getFullAllByProgram(Long id, String keySearch);
+
+	/**
 	 * Counts the same rows that findTreeSubjectInProgram pages through, so the two together give a
 	 * total and one page.
 	 */
@@ -79,10 +124,11 @@
 	 * Uses the same name-or-code substring filter as the searching findTreeSubjectInProgram so the
 	 * count matches its pages, e.g. keySearch "101" matches code "CS101".
 	 */
-	@Query("select COUNT(*) from ProgramSubject ps where ps.program.id =?1 and (ps.subject.subjectName like %?2% or ps.subject.subjectCode like %?2%)")
+	@Query("select COUNT(*) from ProgramSubject ps where ps.program.id =?1" + MATCHES_KEY_SEARCH)
 	Long countDadTreeSubjectInProgram(Long programId, String keySearch);
 
-	@Query("select ps from ProgramSubject ps left join fetch ps.prerequiteSubjects where ps.program.id =?1 and (ps.subject.subjectName like %?2% or ps.subject.subjectCode like %?2%) order by ps.subject.subjectName ASC")
+	@Query("select ps from ProgramSubject ps left join fetch ps.prerequiteSubjects where ps.program.id =?1"
+			+ MATCHES_KEY_SEARCH + " order by ps.subject.subjectName ASC")
 	List<ProgramSubject> findTreeSubjectInProgram(Long idProgram, String keySearch, Pageable pageable);
 	
 	@Query("select ps from ProgramSubject ps where ps.subject.id= ?1 and ps.knowledgeProgram.program.id = ?2 and ps.knowledgeProgram.knowledgeBlock.id = ?3")
@@ -102,6 +148,13 @@
 	Page<ProgramSubject> findByKnowledgeProgramId(Long knowledgeProgramId, Pageable page);
 
 	/**
+	 * Searching form of findByKnowledgeProgramId, in the same semester order.
+	 */
+	@Query("select ps from ProgramSubject ps where ps.knowledgeProgram.id = ?1" + MATCHES_KEY_SEARCH
+			+ " order by ps.semesterIndex asc")
+	Page<ProgramSubject> findByKnowledgeProgramId(Long knowledgeProgramId, String keySearch, Pageable page);
+
+	/**
 	 * Credits come from each subject's numberOfCredit; with no rows the sum is null rather than
 	 * zero.
 	 */
@@ -117,6 +170,28 @@
 	@Query("select sum(ps.subject.numberOfCredit) from ProgramSubject ps  where ps.knowledgeProgram.id = ?1 and ps.subjectType = 1")
     Integer sumMinCreditIn(Long knowledgeProgramId);
 
+	/**
+	 * Searching form of sumCreditIn, to go with a searched list of the same node. A search that
+	 * matches nothing gives null rather than zero.
+	 */
+	@Query("select sum(ps.subject.numberOfCredit) from ProgramSubject ps where ps.knowledgeProgram.id = ?1"
+			+ MATCHES_KEY_SEARCH)
+	Integer sumCreditIn(Long knowledgeProgramId, String keySearch);
+
+	/**
+	 * Searching form of countSubjectIn; a search that matches nothing gives 0.
+	 */
+	@Query("select count(*) from ProgramSubject ps where ps.knowledgeProgram.id = ?1" + MATCHES_KEY_SEARCH)
+	Integer countSubjectIn(Long knowledgeProgramId, String keySearch);
+
+	/**
+	 * Searching form of sumMinCreditIn: rows must match the text and have subjectType 1. Null when
+	 * there are none.
+	 */
+	@Query("select sum(ps.subject.numberOfCredit) from ProgramSubject ps where ps.knowledgeProgram.id = ?1 and ps.subjectType = 1"
+			+ MATCHES_KEY_SEARCH)
+	Integer sumMinCreditIn(Long knowledgeProgramId, String keySearch);
+
 	@Query("select ps from ProgramSubject ps where ps.subject.id= ?1 and ps.knowledgeProgram.id = ?2")
     ProgramSubject findProgramSubjectBy(Long idSubject, Long idKnowledgeProgram);
 
@@ -135,6 +210,12 @@
 	
 	@Query("select ps from ProgramSubject ps  where ps.knowledgeProgram.id = ?1")
 	List<ProgramSubject> findListByKnowledgeProgramId(Long id);
+
+	/**
+	 * Searching form of findListByKnowledgeProgramId.
+	 */
+	@Query("select ps from ProgramSubject ps where ps.knowledgeProgram.id = ?1" + MATCHES_KEY_SEARCH)
+	List<ProgramSubject> findListByKnowledgeProgramId(Long id, String keySearch);
 
 	/**
 	 * Bulk delete of a program's rows that skips entity cascades and leaves already loaded
